When a player ends a turn with many units still able to move, the end-of-turn question gives every one of them its own button, and the choice to stop being asked comes only after the last. Late in a game that makes a long wall of buttons to get past.

Keep the question short: a list of seven or more should open with its first five, in the present order, followed by one button reading "+" and the number held back, which brings in the rest. Lists of up to six should look as they do now, and choosing a mover should work as before.

The Movers branch writes one line of text and then loops over left.places, giving each mover an OutlinedButton. Nothing bounds that loop, so the height of the question follows directly from how many movers are left. The comment right after the branch says the stop-asking choice sits after either kind of leftovers, so with movers it lands below the last button. The player with the most leftovers, who is probably the one most likely to want that choice, has the furthest to go for it.

Two lists show the difference. With 3 movers the present loop draws 3 buttons, and it should go on doing so. With 20 movers it draws 20 before the stop-asking choice. Under the new rule 20 movers give 5 mover buttons and a sixth button reading "+15"; pressing that one gives all 20, with the "+" button gone. Nothing is lost, since every mover is still one press further away at most.

I considered dropping the tail of the list altogether, or merging movers into summary lines. Both take something away: each button hands over that mover's own selection, so a mover without a button cannot be picked from here at all. Moving the stop-asking choice above the list would bring it closer, but it would leave the wall of buttons and would change the layout for purchases too. Folding the tail keeps every selection reachable and leaves the other branch alone.

The label needs care because this dialog takes its wording from string resources, and a new sentence would need an entry in every language. A plus sign and a number say enough under a row of similar buttons and need no translation, so "+15" can be written directly. A spoken description for screen readers would be a nice addition later, but it would need a resource of its own. I use a TextButton for it, so that it does not look like one more mover among the outlined ones.

The cut-off has one awkward case. If five were a hard limit, a list of 6 would show 5 buttons and a "+1", which takes the same number of rows as simply showing the sixth mover and hides something for no gain. So a list is shortened only when at least two movers would be held back: 6 shows all 6, while 7 shows 5 and "+2". An empty list gives no mover buttons and no "+" button, because the number shown equals the total.

Whether the list has been opened is a small piece of state, and it belongs beside the buttons. I keep it in a plain remember without a key. Keying it on the list could fold the buttons up again under the player's finger if the leftovers were rebuilt with movers that do not compare equal. Without a key, the list stays open until the buttons leave the screen, and the next time the question appears it starts short again. Callers of EndTurnQuestion pass nothing new, so its parameters stay as they are.

The loop moves into a private composable of its own, which keeps the when branch readable and gives the state a home. It emits its buttons straight into the surrounding layout, so they remain siblings there rather than being wrapped in another container. The onClick and the placeText label, including the map from LocalMap, carry over unchanged, and taking from the front of the list preserves its order. The opening comment describes every mover as a button, so it has to mention the shortened start as well.

The decision about how many to show is pure arithmetic, so I put it in an internal function that a test can call without composing anything. The values worth pinning are 0, 5 and 6, which come back unchanged, and 7 and 20, which both give 5. A UI test could then check that 7 movers show "+2", that pressing it reveals the last two and removes that button, and that a revealed mover still passes its own selection to onSelect.

@@ -2,8 +2,9 @@
  * Builds the end-of-turn confirmation dialog that lists a player's leftovers, and the helpers that
  * turn those leftovers into words. EndTurnQuestion branches on the kind of Leftovers. Unspent
  * purchases are phrased through spoken, while each mover becomes a button labelled by placeText
- * that hands that mover's selection to onSelect. Confirming, declining and the stop-asking choice
- * each call their own callback, and dismissing the dialog counts as declining.
+ * that hands that mover's selection to onSelect. A long list of movers opens with only its first
+ * few as buttons, and one more button brings in the rest. Confirming, declining and the
+ * stop-asking choice each call their own callback, and dismissing the dialog counts as declining.
  */
 package com.dravalio.client.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dravalio.client.board.MapGeometry
@@ -91,12 +96,7 @@
                     }
                     is Leftovers.Movers -> {
                         Text(stringResource(Res.string.end_turn_can_move))
-                        for (mover in left.places)
-                            // Each mover gets its own button. Choosing one only hands over its
-                            // selection; closing the dialog is left to onSelect's caller. The
-                            // place name comes from the map in LocalMap rather than the bundled
-                            // default.
-                            OutlinedButton(onClick = { onSelect(mover.selection) }) { Text(placeText(mover, LocalMap.current).asString()) }
+                        MoverButtons(left.places, onSelect)
                     }
                 }
                 // Sits after either branch, so the stop-asking choice is offered for both kinds of
@@ -106,6 +106,31 @@
         },
     )
 }
+
+/** How many movers a long list shows before the player opens it up. */
+private const val MOVERS_AT_FIRST = 5
+
+/** A button for each of [places], a long list being shortened until the player asks for the rest. */
+@Composable
+private fun MoverButtons(places: List<Mover>, onSelect: (Selection) -> Unit) {
+    // Once opened, the list stays open for as long as these buttons are on screen.
+    var showAll by remember { mutableStateOf(false) }
+    val shown = if (showAll) places.size else moversAtFirst(places.size)
+    for (mover in places.take(shown))
+        // Choosing a mover only hands over its selection; closing the dialog is left to onSelect's
+        // caller. The place name comes from the map in LocalMap rather than the bundled default.
+        OutlinedButton(onClick = { onSelect(mover.selection) }) { Text(placeText(mover, LocalMap.current).asString()) }
+    // A plus sign and a number read the same in every language, so no string resource is needed.
+    if (shown < places.size)
+        TextButton(onClick = { showAll = true }) { Text("+${places.size - shown}") }
+}
+
+/**
+ * How many of [total] movers get a button before the list is opened up. A single mover is never
+ * held back, since the button standing in for it would take just as much room.
+ */
+internal fun moversAtFirst(total: Int): Int =
+    if (total <= MOVERS_AT_FIRST + 1) total else MOVERS_AT_FIRST
 
 /** [things] as one phrase, the last of them joined on with the "or" wording. */
 internal fun spoken(things: List<UiText>): UiText =
